Support articles are shown through buildCustomizedHtml, which styles only links, body text and spans. An image, video or table wider than the phone pushes the whole page sideways, and long unbroken words do the same. Tables have no visible cell lines, and quotes look like ordinary indented text.

Wide media should shrink to the page width in natural proportions, wide tables should scroll on their own, and long words should wrap. Table cells and quotes should be clearly marked in theme colors. Existing link, text and span styling must stay as it is, and callers should need no changes.

buildCustomizedHtml returns a complete HTML page whose style block has one @font-face declaration and three rules: one for links, one for body and one for span. Those rules set the font, the text alignment and the colors. Nothing in them limits the width of anything inside htmlContent, so every other element falls back to the browser defaults.

Those defaults suit plain paragraphs, but not richer articles. An image keeps the pixel width written in its markup, a table grows to the width its cells demand, and an unbroken string such as a long reference number never wraps. Any one of them makes the page wider than the screen, and the reader then has to drag the whole text sideways to finish a line. Tables also have no borders by default, and a blockquote is only indented, so both are hard to recognise.

A concrete case helps. Take an image with width 800 and height 600, whose file has the same proportions, on a page 360 CSS pixels wide. With the default body margin of 8 pixels on each side, 344 pixels remain for content. Under the present rules the image is laid out at 800 by 600 and sticks out by 456 pixels. With max-width at 100% and an automatic height it becomes 344 by 258, which fits and is not distorted.

The automatic height must not apply to every image. An icon that sets only height 24 would lose that size and jump to its natural one, for example 96 by 96. I therefore limit height: auto to images and videos that have a width attribute or mention width in their inline style. For media sized only by height, object-fit: contain prevents squeezing if max-width ever takes effect. The style selector is a substring match, so it also catches max-width or border-width; I accept that, because the result is still an undistorted picture.

For tables, max-width alone does not help, because a table box never gets narrower than its cells require. Turning the table into a block with overflow-x: auto gives it a scroll area of its own, while the surrounding text keeps the page width. The cost is that cells in a table declared as full width shrink to their content instead of stretching. Wrapping each table in a div would avoid that, but it means parsing htmlContent, which this function only inserts as a string. I prefer the CSS approach.

Long words get overflow-wrap: break-word on body, and pre gets pre-wrap so that preformatted text wraps too. This wrapping does not reduce the minimum width of a table cell, so a long code inside a cell makes the table scroll rather than breaking the columns into slivers. That is the behaviour I want for tabular data.

Cell borders need a color that is visible wherever the text is visible. The text already uses gray08, so I take the same color with an alpha of 0.2 and pass it through toHtmlColor like the others. If gray08 is the opaque "#FF242933", textColor becomes "#242933FF". The translucent version is "#33242933", because 0.2 of 255 is 51, or hexadecimal 33, and toHtmlColor turns it into "#24293333". This relies on toHex writing the alpha first, which the existing conversion probably already depends on. The fallback for a malformed string is the same "#24293333".

Quotes get a bar in primaryColor, the color links already have. The bar is on the right because the page is declared dir="rtl" and its text is right-aligned, so the right is where a line starts. A logical property such as border-inline-start would express this more generally, but older WebView versions may not support it, and the direction is fixed in the page anyway.

The new rules follow the span rule, and the existing strings keep their content and order. The body rule for wrapping is a separate one that sets only overflow-wrap, so it cannot override the font, alignment or color of the existing body rule. I use !important only for max-width and the automatic height, since inline sizes in the content would otherwise win. Borders and padding stay overridable, so an article that styles its own table keeps that look.

I also considered adding a doctype or a viewport tag. Either could change the layout of every existing article, and the effect of a viewport tag depends on how the hosting WebView is configured, so both are outside this need. One thing does need checking on the host side: the rules contain a literal percent sign, which is a special character when a page is loaded as a data URL. The present page already contains # colors and a file:///android_asset font, so it is probably loaded with loadDataWithBaseURL, where this is harmless.

The signature of buildCustomizedHtml stays the same, and it remains a read-only composable, because the new parts only build strings from colors it has already read. I put the rules into three plain functions for wide content, tables and quotes, with the colors as parameters. They need no composition, so a unit test can call them directly.

Tests should pin down that toHtmlColor("#33242933", default) returns "#24293333", since the translucent lines depend on the alpha surviving. They should also check that the table rules contain the given line color, that the quote rule contains the given accent color, and that height: auto appears only with the width selectors and never on a bare img. Actual layout needs a WebView, so I would check one article with an oversized image, a small icon, a wide table and a long unbroken word on a narrow device.

@@ -3,7 +3,8 @@
  * stack three navigator containers that slide in from the bottom. They also wrap HTML content in a
  * right-to-left page with a bundled font and theme-derived colors, and apply the status bar color
  * once. toHtmlColor reorders an #AARRGGBB string into the CSS #RRGGBBAA form, falling back to a
- * fixed default.
+ * fixed default. The HTML page also carries rules that keep wide media, tables and long words from
+ * stretching it, and that mark table cells and quotes.
  */
 package app.core
 
@@ -21,6 +22,9 @@
 import cab.snapp.arch2.android.navigation.compose.AnimateType
 import cab.snapp.driver.support.R
 import javax.inject.Provider
+
+// Opacity of the table lines, which use the text color so that they show wherever the text does.
+private const val TABLE_LINE_ALPHA = 0.2f
 
 @Composable
 internal fun showErrorSnackbar(uiState: SupportSubcategoryDetailUiState, onDismiss: () -> Unit) {
@@ -60,6 +64,11 @@
     }
 }
 
+/**
+ * Wraps [htmlContent] in a complete page styled for the support screens. Media shrink to the page
+ * width, wide tables scroll on their own and long words wrap, so the page itself does not have to
+ * scroll sideways.
+ */
 @Composable
 @ReadOnlyComposable
 internal fun buildCustomizedHtml(htmlContent: String): String {
@@ -71,14 +80,55 @@
     val textColor = toHtmlColor(AppTheme.extraColors.gray08.toHex(), "#242933ff")
 
     val bgColor = toHtmlColor(AppTheme.extraColors.gray08.toHex(), "#242933ff")
+    val tableLineColor = toHtmlColor(
+        AppTheme.extraColors.gray08.copy(alpha = TABLE_LINE_ALPHA).toHex(),
+        "#24293333"
+    )
     // Declares dir="rtl" with right-aligned text; !important forces the body and span colors over
-    // inline styles in the content.
+    // inline styles in the content. The rules for wide content, tables and quotes come last and
+    // leave the font, alignment and colors above them alone.
     return "<html dir=\"rtl\"><head><style type=\"text/css\">" +
         "@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/noto_sans_arabic_regular.ttf\")} " +
         "a{color:$primaryColor; text-decoration:none;}" +
         "body {font-family: MyFont;font-size: medium;text-align: right;color:$textColor !important;}" +
         "span { color:$bgColor !important;}" +
+        wideContentStyles() +
+        tableStyles(tableLineColor) +
+        quoteStyles(primaryColor) +
         "</style></head><body>$htmlContent</body></html>"
+}
+
+/**
+ * CSS that keeps media and long words within the page width. !important is needed because articles
+ * often carry inline sizes.
+ */
+internal fun wideContentStyles(): String {
+    // height: auto is limited to media that set a width. It would undo the size of an icon that
+    // sets only its height; object-fit keeps such media undistorted instead.
+    return "body {overflow-wrap: break-word;}" +
+        "pre {white-space: pre-wrap;}" +
+        "img, video, iframe {max-width: 100% !important;}" +
+        "img, video {object-fit: contain;}" +
+        "img[width], img[style*=\"width\"], video[width], video[style*=\"width\"] " +
+        "{height: auto !important;}"
+}
+
+/**
+ * CSS that draws cell lines in [lineColor] and lets a wide table scroll on its own.
+ */
+internal fun tableStyles(lineColor: String): String {
+    // A table box never gets narrower than its cells, so it is laid out as a scrollable block.
+    return "table {display: block;max-width: 100% !important;overflow-x: auto;" +
+        "border-collapse: collapse;}" +
+        "th, td {border: 1px solid $lineColor;padding: 8px;}"
+}
+
+/**
+ * CSS that marks a quote with a bar in [accentColor], on the right where the lines of the
+ * right-to-left page start.
+ */
+internal fun quoteStyles(accentColor: String): String {
+    return "blockquote {margin: 16px 0;padding: 0 12px;border-right: 3px solid $accentColor;}"
 }
 
 @Composable
@@ -94,6 +144,7 @@
 /**
  * Example: "#FF112233" gives hex6 "112233" and alpha "FF", returning "#112233FF". Any input
  * shorter than 9 characters throws on substring and returns default; longer input is truncated.
+ * The alpha is kept, so the translucent "#33242933" returns "#24293333".
  */
 internal fun toHtmlColor(colorHex: String, default: String): String {
     return try {
